The evaluation report card can only be looked at on the phone. A parent who wants it on paper, or wants to keep it as a PDF, has no way to get it out of the screen short of taking screenshots. Please let people print the report card from this screen's options menu, under a job name that tells which term and evaluation it belongs to. If the page has not finished loading, say so instead of printing a partial sheet. Devices whose Android version has no printing support should not be offered it. The title, subtitle and Up button stay as they are.

The screen ends its setup with webView.loadUrl(url), and after that the report card exists only as a page inside that WebView. The one menu selection it handles itself is android.R.id.home, which goes back; every other item drops through default and ends in super.onOptionsItemSelected. So there is no action that does anything with the report card itself. For a document that families usually want to file or hand on, that is a real gap in what this screen is for.

The platform already covers most of what is needed. A WebView can produce a PrintDocumentAdapter for its own content, and PrintManager takes that adapter and opens the system print screen with preview, paper size and printer choice. That screen normally offers saving as PDF too, so one entry serves both the paper case and the keep-a-copy case, and I do not need separate export code.

The other route would be to fetch the report again by its URL and write a file myself. I reject that: it means a second request, storage handling and some way to turn HTML into pages, and the result could differ from what the user is looking at. Printing from the WebView uses the page that is already rendered. Drawing the view to a bitmap is also possible, but it gives blurred text and leaves the page breaks to me.

The entry goes into the options menu, since the activity already handles selections there. I add it in code with menu.add instead of through a menu resource, which keeps the whole feature in this class. The id is a constant based on Menu.FIRST, so it is a compile-time constant and works as a case label beside android.R.id.home, with which it does not collide. The home case keeps its body untouched.

Android versions matter here. The print framework arrives with KitKat, so onCreateOptionsMenu adds the entry only from that version on. On older devices nothing appears, which is better than an entry that can only fail. Within the print method there is a second split: the createPrintDocumentAdapter variant that takes a document name arrives with Lollipop, while KitKat has only the variant without arguments. I choose between them at run time and put a TargetApi annotation on the method, because its only caller is the menu entry that is already gated.

Timing is the next concern. loadUrl returns at once and the page arrives later, so a user could ask for a print while the WebView is still half filled. I check webView.getProgress() when the entry is tapped and show a short message if it is below 100. Greying the entry out would need the menu refreshed whenever loading finishes, which means involving the WebView clients. The check at tap time needs no cooperation from them. The progress dialog probably covers the screen for most of the load anyway, so this is a backstop and not the main path.

That check has a limit I accept. Progress reaches 100 for an error page as well, so a failed load can still be printed. The user sees that same page on the screen and again in the print preview, so the mistake is easy to notice. Telling a good page from a failed one would belong to ReportCardWebViewClient, and I do not want to widen the work to that class.

The print job needs a useful name, because the print queue shows it and a PDF save usually suggests it as the file name. The right source is what the action bar already displays: the TermName and Evaluation extras. At present both are read inline as arguments to setTitle and setSubtitle and then forgotten. I keep them in two fields, termName and evaluationName, and set the title and subtitle from those. The keys and fallback values are the same, so the action bar shows what it shows today. The fallback title moves into a constant because the job name needs it too.

Take TermName "Term 1" and Evaluation "PT 1/2". Today the bar reads "Term 1" over "PT 1/2", and nothing can be printed. With the new code the bar reads the same, and the job is called "Term 1 - PT 1-2". The slash becomes a hyphen because slashes, backslashes and colons are awkward in a file name, and the name may well end up as one. Only the job name is altered this way; the subtitle keeps its slash.

Now take a TermName that is passed but empty, with an empty Evaluation. getString applies its default only when there is no value, so the title bar is blank today and stays blank. The job name cannot follow it there, since PrintManager rejects an empty name with an exception. The helper therefore falls back to "Evaluation Report Card" and leaves off the separator when there is no evaluation text. With a missing TermName and Evaluation "PT 1", the name becomes "Evaluation Report Card - PT 1".

Two details of the print call deserve care. PrintManager must be obtained from an activity, and it refuses to print when it comes from the application context, so I call getSystemService on this activity directly. The service can also be absent on devices built without printing, even on a recent Android version; there the user gets a message saying printing is not available. I pass default PrintAttributes and do not force a paper size, because the user can pick that in the print screen and I have no basis for choosing one.

A test should pin the job names first: both parts present, a slash in the evaluation, an empty term, and an empty evaluation. Next, the menu should contain the entry on KitKat and later and lack it before. Selecting it while progress is below 100 should start no print job, and android.R.id.home should still go back. The rendered pages themselves need a look on a device, at least once on KitKat and once on a newer version, since the two take different adapter calls. The class comment describes this screen's parts, so it gains a sentence about printing.

@@ -4,19 +4,28 @@
  * builds the CCEEvaluationReportCard_App query URL and loads it. The title and subtitle come from
  * the TermName and Evaluation extras. ReportCardWebViewClient, ReportCardChromeClient and
  * BackKeyListener each receive this activity, and loader is the progress dialog shown just before
- * the page load begins.
+ * the page load begins. From KitKat on, the options menu also offers to print the loaded page
+ * through the system print screen, with a job name built from the same two extras as the title
+ * and subtitle.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.incarnationsmontessori.R;
@@ -34,6 +43,14 @@
     WebView webView;
 
     private String url = "";
+
+    // Title when no term name is passed. The print job falls back to it as well.
+    private static final String DEFAULT_TITLE = "Evaluation Report Card";
+    private static final int MENU_PRINT = Menu.FIRST;
+
+    private String termName = DEFAULT_TITLE;
+    private String evaluationName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,10 @@
         int termId = bundle.getInt("TermId", 0);
         String evaluationId = bundle.getString("EvaluationId", "0");
         int academicYearId = bundle.getInt("AcademicYearId", 0);
-        getSupportActionBar().setTitle(bundle.getString("TermName","Evaluation Report Card"));
-        getSupportActionBar().setSubtitle(bundle.getString("Evaluation",""));
+        termName = bundle.getString("TermName", DEFAULT_TITLE);
+        evaluationName = bundle.getString("Evaluation","");
+        getSupportActionBar().setTitle(termName);
+        getSupportActionBar().setSubtitle(evaluationName);
         // Missing keys give "0" and parse to 0. A stored value that is not numeric makes parseInt
         // throw.
         int branchSectionId = Integer.parseInt(preferences.getString("BranchSectionIDKey", "0"));
@@ -96,6 +115,16 @@
         webView.loadUrl(url);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The print framework starts at KitKat. Older devices get no entry at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -106,11 +135,62 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_PRINT:
+                printReportCard();
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    // Opens the system print screen for the page in the WebView. Only reached from the menu entry,
+    // which exists from KitKat on.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printReportCard()
+    {
+        // A page that is still arriving would print blank or cut off.
+        if (webView.getProgress() < 100)
+        {
+            Toast.makeText(this, "Report card is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Printing must start from an activity, so the application context will not do here.
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null)
+        {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String jobName = getPrintJobName();
+        PrintDocumentAdapter adapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            adapter = webView.createPrintDocumentAdapter(jobName);
+        }
+        else
+        {
+            adapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
+    // Term "Term 1" and evaluation "PT 1/2" give "Term 1 - PT 1-2". The name is never empty, which
+    // PrintManager would reject, and has no path separators as it may become a PDF file name.
+    private String getPrintJobName()
+    {
+        String name = termName.trim();
+        String evaluation = evaluationName.trim();
+        if (name.isEmpty())
+        {
+            name = DEFAULT_TITLE;
+        }
+        if (!evaluation.isEmpty())
+        {
+            name = name + " - " + evaluation;
+        }
+        return name.replaceAll("[\\\\/:]", "-");
     }
     @Override
     protected void onResume()
